A SplitType reports only its total card count and its poker type. For combinations that carry extra cards, such as triples with singles or pairs and a four with two extras, the total mixes the main part with the attached cards, and the split between them survives only in the constant's name. Callers should be able to ask any combination how many of its cards are attached and which plain combination remains without them. Combinations that carry nothing should answer sensibly too. Every existing total, poker type, constant name and the declaration order must stay as they are.

Each constant hands the constructor a finished card count and a PokerType, and the constructor stores just those two values. For a plain combination that is the whole story. For one that carries cards along, it loses something: PT_3x3_3x2 is passed 3 * 5, and once that is 15 nothing in the object says that 9 cards are the triples and 6 are the pairs riding on them.

The distinction matters to code that plays the hand. The main part normally decides what a combination beats, while the attached cards are a way to get rid of weak ones. Anything weighing two splits probably wants both figures, and today it has to parse the constant's name, keep its own table, or work backwards from the poker type. The enum already knows the answer when it is declared, so this is the right place to keep it.

Thirteen constants are affected: four of ThreeLink_1xn, five of ThreeLink_2xn, the two that put extras on a four, and the two that put extras on a single triple. Each is a plain combination plus a number of cards, and their names say so directly. PT_2x3_2x1 is PT_2x3 with 2 more cards, and PT_1x3_1 is PT_1x3 with 1 more.

The smallest addition would be a second integer next to the existing total, so that PT_3x3_3x2 reads 3 * 5, 3 * 2. That gives the attached count, but it leaves two numbers that must agree with each other and still does not tell a caller which plain combination is underneath. Deriving the count from the poker type inside a method is also possible, because a ThreeLink_1xn carries a quarter of its cards and a ThreeLink_2xn two fifths. That hides the rule in arithmetic and needs a separate case for each of the other carrying types.

I prefer to declare a carrying combination in terms of its body. A second constructor takes the plain SplitType, the attached count and the PokerType, and computes length as the body's length plus the attached cards. The total can then no longer drift from its parts, and the declaration reads the way the name does. The existing two-argument constructor stays for every plain combination, so none of those declarations need touching.

Take PT_3x3_3x2. Under the present lines it gets length 15 from 3 * 5 and offers nothing further. Under the new ones it is built from PT_3x3, whose length is 3 * 3 = 9, and 3 * 2 = 6 attached cards, so length is again 15, attached is 6 and body is PT_3x3. PT_2x3_2x1 goes the same way: 2 * 4 = 8 today, and 6 + 2 = 8 afterwards, with PT_2x3 as its body.

The extras on a four need slightly more care because the two names look alike. PT_1x4_2 is 1 * 4 + 2 today, so it carries 2 cards. PT_1x4_2x2 is 1 * 4 + 2 * 2, so it carries 4, and I write that as 2 * 2 to keep the two pairs readable. Both name PT_1x4 as their body, which has to hold 4 cards for the totals of 6 and 8 to survive. The length of 6 given in the comment above PT_1x4_2 then remains true as it stands.

For a plain combination I considered leaving the body null, but then every caller would need a check before using it. Setting it to the constant itself, with an attached count of 0, means that code can read body on any SplitType and always get the main part. It also keeps one relation true everywhere: length equals body.length plus attached. I make both new fields final, since nothing has a reason to reassign them. The two older fields stay public and mutable, because tightening them could break code elsewhere.

Naming one enum constant in the arguments of another works only if the referenced one is declared first. Java rejects a simple-name forward reference at compile time, so a wrong order cannot slip through as a null. PT_3x3 and PT_2x3 stand directly above the triples that carry cards, and PT_1x3 stands directly above PT_1x3_1. The longer triple links and PT_1x4 have to come earlier as well, and they do. No constant moves, so the order that values() returns is unaffected.

Several comments stop being right and have to follow. The one on length says the count is computed in each constant's first argument, which no longer holds when that argument is a body. The two on the triple groups explain multipliers of 4 and 5 that disappear from the declarations, so they should describe attached cards instead. The header also deserves a sentence on how carrying combinations are built, because it is where a reader learns how the names work.

A test should pin the thirteen totals as literal numbers, because they now come from a sum rather than a written product: 20, 16, 12 and 8 for the triples with singles, 30, 25, 20, 15 and 10 for those with pairs, 6 and 8 on the four, 4 and 5 on the single triple. Next to that, a loop over values() can assert that length equals body.length plus attached, and that body.body is body, so that nobody later builds a carrying combination on another carrying one. One plain case, such as PT_GH with itself as body and 0 attached, completes it.

@@ -2,7 +2,8 @@
  * Lists the named card combinations, each pairing a total card count with a PokerType. Names read
  * as groups times group size, so PT_3x3_3x2 is 3 triples plus 3 pairs, 3 * 5 = 15 cards of
  * ThreeLink_2xn. Constants are declared from long pair links down to a lone card, and values()
- * returns them in that order.
+ * returns them in that order. A combination that carries attached cards is declared from the plain
+ * combination it is built on, its body, so PT_3x3_3x2 is PT_3x3 plus 6 attached cards.
  */
 package com.obreno.wawapak.game.lord.ai.common;
 
@@ -32,21 +33,22 @@
         PT_3x3(3 * 3, PokerType.ThreeLink),
         PT_2x3(2 * 3, PokerType.ThreeLink),
         /**
-         * Each unit is a triple plus one single, so the multiplier is 4: PT_4x3_4x1 is 4 * 4 = 16
-         * cards.
+         * Each triple of the body carries one single, so there are as many attached cards as
+         * triples: PT_4x3_4x1 is 12 + 4 = 16 cards.
          */
-        PT_5x3_5x1(5 * 4, PokerType.ThreeLink_1xn),
-        PT_4x3_4x1(4 * 4, PokerType.ThreeLink_1xn),
-        PT_3x3_3x1(3 * 4, PokerType.ThreeLink_1xn),
-        PT_2x3_2x1(2 * 4, PokerType.ThreeLink_1xn),
+        PT_5x3_5x1(PT_5x3, 5, PokerType.ThreeLink_1xn),
+        PT_4x3_4x1(PT_4x3, 4, PokerType.ThreeLink_1xn),
+        PT_3x3_3x1(PT_3x3, 3, PokerType.ThreeLink_1xn),
+        PT_2x3_2x1(PT_2x3, 2, PokerType.ThreeLink_1xn),
         /**
-         * Each unit is a triple plus a pair, so the multiplier is 5: PT_6x3_6x2 is 30 cards.
+         * Each triple of the body carries a pair, so there are twice as many attached cards as
+         * triples: PT_6x3_6x2 is 18 + 12 = 30 cards.
          */
-        PT_6x3_6x2(6 * 5, PokerType.ThreeLink_2xn),
-        PT_5x3_5x2(5 * 5, PokerType.ThreeLink_2xn),
-        PT_4x3_4x2(4 * 5, PokerType.ThreeLink_2xn),
-        PT_3x3_3x2(3 * 5, PokerType.ThreeLink_2xn),
-        PT_2x3_2x2(2 * 5, PokerType.ThreeLink_2xn),
+        PT_6x3_6x2(PT_6x3, 6 * 2, PokerType.ThreeLink_2xn),
+        PT_5x3_5x2(PT_5x3, 5 * 2, PokerType.ThreeLink_2xn),
+        PT_4x3_4x2(PT_4x3, 4 * 2, PokerType.ThreeLink_2xn),
+        PT_3x3_3x2(PT_3x3, 3 * 2, PokerType.ThreeLink_2xn),
+        PT_2x3_2x2(PT_2x3, 2 * 2, PokerType.ThreeLink_2xn),
 
         /**
          * Single links run from 12 cards down to 5.
@@ -68,8 +70,8 @@
         /**
          * Its length of 4 + 2 = 6 equals PT_1x6 and PT_2x3, so only pokerType tells these apart.
          */
-        PT_1x4_2(1 * 4 + 2, PokerType.Type_x4_2),
-        PT_1x4_2x2(1 * 4 + 2 * 2, PokerType.Type_x4_2x2),
+        PT_1x4_2(PT_1x4, 2, PokerType.Type_x4_2),
+        PT_1x4_2x2(PT_1x4, 2 * 2, PokerType.Type_x4_2x2),
         /**
          * Its length of 5 equals PT_5x1 and PT_1x5, and its pokerType is SingleLink_SC rather than
          * SingleLink.
@@ -77,8 +79,8 @@
         PT_1x5_sc(5, PokerType.SingleLink_SC),
 
         PT_1x3(1 * 3, PokerType.Type_x3),
-        PT_1x3_1(1 * 3 + 1, PokerType.Type_x3_1),
-        PT_1x3_2x1(1 * 3 + 2, PokerType.Type_x3_2),
+        PT_1x3_1(PT_1x3, 1, PokerType.Type_x3_1),
+        PT_1x3_2x1(PT_1x3, 2, PokerType.Type_x3_2),
 
         PT_GH(2, PokerType.Rocket),
         /**
@@ -89,14 +91,35 @@
         PT_1(1, PokerType.Single);
 
         /**
-         * This is the total card count of the combination, as computed in each constant's first
-         * argument.
+         * This is the total card count of the combination, attached cards included.
          */
         public int length;
         public PokerType pokerType;
+        /**
+         * This is the combination that remains without the attached cards, so it is PT_3x3 for both
+         * PT_3x3_3x1 and PT_3x3_3x2. A combination that carries no cards is its own body.
+         */
+        public final SplitType body;
+        /**
+         * This is how many cards the combination carries on top of its body, or 0 if it carries
+         * none. The length is always body.length + attached.
+         */
+        public final int attached;
 
         SplitType(int len, PokerType pokerType) {
             this.length = len;
             this.pokerType = pokerType;
+            this.body = this;
+            this.attached = 0;
+        }
+
+        /**
+         * Builds a carrying combination; the body must be declared above it.
+         */
+        SplitType(SplitType body, int attached, PokerType pokerType) {
+            this.length = body.length + attached;
+            this.pokerType = pokerType;
+            this.body = body;
+            this.attached = attached;
         }
     }
